The year grid always opens scrolled so that today's entry sits three items from the top. Callers cannot change that. When a user has already picked a date in another year, they open the picker and find their current choice scrolled away. They then have to hunt for it. Hosts that want more or less context above the highlighted entry have no say either. The grid should be able to open on either the displayed month's entry or today's, with a chosen number of items before it. Existing callers should see exactly today's behaviour.

Today `invoke` works out two indices through the `CalendarModel`. `monthIndex` comes from day 1 of the displayed month via `weekRange.c`. `todayIndex` comes from `$today` via `weekRange.b`. Only `todayIndex` feeds the starting position passed to `LazyGridStates.rememberLazyGridState`, computed as `Math.max(0, todayIndex - range.getFirst() - 3)`. Both indices go on to `YearPickerItems` and into the change check that guards the cached item content. So the grid already knows where the displayed entry is. It just never scrolls there.

The weakness is the two fixed choices in that one expression: the anchor is always today, and the offset is always the literal 3. A picker whose displayed month lies decades from today opens on a page that does not contain it. The offset cannot be tuned for a taller or shorter grid. Both choices concern the same thing, where the grid first shows its items. I treat them as one option surface rather than two separate features.

I plan two new public final fields. `$leadingItems` is the number of items shown before the anchor. `$anchorOnDisplayedMonth` picks `monthIndex` instead of `todayIndex` as the anchor. They follow the `$`-prefixed naming of the other captured values. A second constructor takes all seven existing arguments plus these two. The existing seven-argument constructor stays with the same signature and delegates with `3` and `false`. Code that constructs the lambda today keeps compiling and keeps opening three items before today. Keeping the old constructor matters because other code probably builds this class directly, and its field names may be read elsewhere, so none of those change.

I considered reading the offset from a shared constant such as `DatePickerParts.yearsVerticalPadding`. That value is a float spacing, not an item count, so it is the wrong unit. I also considered adding the options to the `invoke` arguments, but `invoke` implements `Function2` and its two slots are already taken by the `ReaderState` and the flags integer. Constructor-captured values are how every other setting reaches this lambda, so the new ones come in the same way.

Inside `invoke`, the scroll line becomes `Math.max(0, anchorIndex - range.getFirst() - this.$leadingItems)`. `anchorIndex` is `monthIndex` when `$anchorOnDisplayedMonth` is set and `todayIndex` otherwise. The existing clamp at 0 still protects an anchor near the start of the range. Nothing stops an anchor from being near the end, but that case exists today too and the lazy grid presumably handles an index past the last full page. I do not add a clamp at the upper end, because that would change behaviour for current callers.

A negative `$leadingItems` would push the start position past the anchor. The anchor would then land above the visible area, which defeats the option's point. The new constructor therefore rejects negative values with an `IllegalArgumentException` that states the offending value. A zero value is allowed and puts the anchor at the very top. The delegating constructor passes 3, so it can never trip the check.

Two examples. With `todayIndex` 10, `range.getFirst()` 2 and the old constructor, the start index is 10 - 2 - 3 = 5 both before and after the change. With the new constructor, `monthIndex` 20, `$anchorOnDisplayedMonth` true and `$leadingItems` 1, the start index becomes 20 - 2 - 1 = 17, where the present code would still give 5. With `$leadingItems` 0 and `todayIndex` 2 on the same range, the result is 0, the same as the clamp produces for small indices now.

The remembered scroll state keeps its meaning. `rememberLazyGridState` probably uses its first argument only when the state is first created, so changing the anchor only affects where the grid opens, not later recompositions. For the same reason I leave the new fields out of the `readerState.h`/`d`/`f` change check. That check guards `YearPickerItems`, whose inputs do not include the anchor or the offset. Adding them would rebuild the item content needlessly.

Several comments become false and need mending. The header says the grid starts "just before today". The note on `todayIndex` says it drives the initial scroll position. The comment above the scroll line describes a fixed three-item lead with its worked example. I rewrite each to describe the anchor choice and the configurable lead, and keep the existing example figures for the default path. The fields and the seven-argument constructor get short comments in the file's style, the constructor's explaining the default values.

A test should pin down a few things. The seven-argument constructor must still produce start index 5 for today 10 and first 2. The nine-argument constructor must honour both the anchor switch and the offset, as in the 17 case. The result must still clamp at 0. A negative `$leadingItems` must be refused at construction rather than surfacing later as an odd scroll position.

@@ -2,7 +2,9 @@
  * Builds a scrollable grid of items over the given range when invoked with a ReaderState and a
  * flags integer. If ReaderState.N rejects the call, it calls readerState.Q() and draws nothing.
  * Otherwise it turns the displayed month and the today value into indices through the
- * CalendarModel and starts the grid's remembered scroll state just before today. The grid's
+ * CalendarModel and starts the grid's remembered scroll state a configurable number of items
+ * (three by default) before an anchor, which is today unless the caller asks to anchor on the
+ * displayed month instead. The grid's
  * background comes from the palette's container color. The per-item content object is cached in
  * the reader's slot and rebuilt only when one of its seven inputs changes.
  */
@@ -24,8 +26,20 @@
     public final IntRange $this_CalendarContent;
     public final long $today;
     public final CalendarModel $weekRange;
+    // How many items are shown before the anchor when the grid first opens. Never negative.
+    public final int $leadingItems;
+    // When true the grid first opens on the displayed month's entry, otherwise on today's.
+    public final boolean $anchorOnDisplayedMonth;
 
     public CalendarContentLambda(CalendarModel weekRange, long today, IntRange range, Modifier headerModifier, DatePickerColors colors, Function1 callback, SelectableDates selectableDates) {
+        // Keeps the original behaviour: open three items before today.
+        this(weekRange, today, range, headerModifier, colors, callback, selectableDates, 3, false);
+    }
+
+    public CalendarContentLambda(CalendarModel weekRange, long today, IntRange range, Modifier headerModifier, DatePickerColors colors, Function1 callback, SelectableDates selectableDates, int leadingItems, boolean anchorOnDisplayedMonth) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.$weekRange = weekRange;
         this.$today = today;
         this.$this_CalendarContent = range;
@@ -33,6 +47,8 @@
         this.$colors = colors;
         this.$callback = callback;
         this.$selectableDates = selectableDates;
+        this.$leadingItems = leadingItems;
+        this.$anchorOnDisplayedMonth = anchorOnDisplayedMonth;
     }
 
     @Override
@@ -47,13 +63,15 @@
             // The lookup always uses day 1 of the displayed month, built from the month's a and b
             // fields. Any other day of that month gives the same monthIndex.
             int monthIndex = weekRange.c(LocalDate.of(month.a, month.b, 1)).a;
-            // todayIndex drives both the initial scroll position below and the item content built
-            // further down.
+            // todayIndex feeds the item content built further down, and also the initial scroll
+            // position below unless $anchorOnDisplayedMonth selects monthIndex as the anchor.
             int todayIndex = weekRange.b(this.$today).a;
             IntProgression range = this.$this_CalendarContent;
-            // The list starts three items before today, clamped at 0. For example, todayIndex 10
-            // with range.getFirst() 2 gives 5.
-            LazyGridState listState = LazyGridStates.rememberLazyGridState(Math.max(0, todayIndex - range.getFirst() - 3), 2, readerState);
+            // The list starts $leadingItems items before the anchor, clamped at 0. With the default
+            // of three items before today, todayIndex 10 with range.getFirst() 2 gives 5. Anchored
+            // on a monthIndex of 20 with one leading item, the same range gives 17.
+            int anchorIndex = this.$anchorOnDisplayedMonth ? monthIndex : todayIndex;
+            LazyGridState listState = LazyGridStates.rememberLazyGridState(Math.max(0, anchorIndex - range.getFirst() - this.$leadingItems), 2, readerState);
             GridCells contentSpec = new GridCells();
             DatePickerColors palette = this.$colors;
             long color = palette.containerColor;
